The profile reply parser gives up on the whole reply as soon as any single entry in one of the five lists is not a JSON object, for example a stray null or a string. The user, all remaining lists and the success flag are then lost over one bad element. Callers should be able to ask for a lenient mode in which such elements are simply left out and the rest of the profile still parses. They should also be able to learn how many elements were dropped. Strict behaviour must stay the default so existing screens see no difference.

Right now `parse` builds a fresh `User` and five empty lists, hands the whole reply to `user.parse`, and then walks five arrays: `user_video_list`, `like_video_list`, `follow_user_list`, `fans_user_list` and `defender_list`. Each loop reads its element with `getJSONObject(i)`. That call throws `JSONException` when the element is not a JSON object, and the catch block turns any `JSONException` into `jsonError()` plus `return false`. The inline comment above the loops says exactly that: an element that is not a JSON object makes `getJSONObject` throw.

The weakness is how coarse that failure is. One malformed entry anywhere in the five arrays fails the whole response. Suppose `user_video_list` is `[{…}, "x", {…}]`. Today the first video is parsed, the second read throws, `usersVideoLists` keeps one entry, the like, follow, fan and defender lists stay empty, and `parse` returns false. The profile screen then has nothing trustworthy to show, even though the user block and four of the five lists were fine. A JSON `null` in an array behaves the same way, because `getJSONObject` rejects `JSONObject.NULL` too.

I want a switch on the response that tolerates such elements. Strict mode, which is today's behaviour, stays the default. The fragment already builds a `UsersDiaryResponse` with the no-argument constructor and calls `parse`, and it should keep getting exactly what it gets now. With the switch on, an element that is not a JSON object is skipped, and the loop moves on to the next index. I also want a count of how many elements were skipped. Without one, a caller has no way to tell a clean reply from a degraded one, and silent data loss is worse than a visible failure.

The code already suggests how to do this. `org.json` has `optJSONObject(int)` on `JSONArray`, the twin of the `optJSONArray` calls this method already uses for the keys. It returns null instead of throwing when the element is missing or is not an object. So the lenient path can use `optJSONObject`, and the strict path keeps `getJSONObject`. I will put that choice in one small private helper that takes the array and the index. It returns the object, or null in lenient mode, and bumps the counter when it returns null. Each of the five loops then gets the same shape: read through the helper, `continue` on null, and otherwise build and parse the entry as before. That keeps the five blocks as parallel as they are today. It also keeps the strict/lenient decision in one place rather than five copies of an if/else.

I considered wrapping each element's `parse` call in its own try/catch so that any `JSONException` from `Videos.parse`, `Follower.parse` or `Defenders.parse` would also be skipped. I am not doing that. Those classes live elsewhere, and whatever they throw probably means a deeper problem than a wrong element type. Swallowing it would also hide real bugs in those parsers. The task is about elements that are not objects at all, and `optJSONObject` covers exactly that case, including JSON null. `user.parse(object)` is left alone. It reads the top-level reply, and if that fails there is no profile to show anyway.

The counter needs resetting, and the holders block already states the rule: nothing from an earlier parse remains. I will reset the count to zero as the first statement inside the `try`, before the holders are created, so that a reused response object starts each successful-base parse at zero. If `super.parse` fails or the state is not 1, the method returns before the `try`. In that case the lists are also left as they were, and the count behaves the same way, consistent with the file's existing contract that nothing is read in that case. If a `JSONException` escapes mid-way in either mode, the count keeps what it had reached. That matches the catch comment's note that lists filled before the failure keep their entries.

The switch is a plain boolean field with a getter and setter, `isSkipInvalidEntries` and `setSkipInvalidEntries`. It defaults to false, so the field initialiser states the default explicitly. The count gets a read-only getter, `getSkippedEntryCount`. None of the existing getters or setters change, and the list types stay `List<Videos>`, `List<Follower>` and `List<Defenders>`. So every existing use keeps compiling and receives the same objects.

One comment becomes false and must be rewritten: the sentence above the loops saying a non-object element makes `getJSONObject` throw. After the change that holds only in strict mode. I will say that an absent key is still skipped, and that a non-object element fails the parse unless skipping is turned on, in which case it is left out and counted. The file-header comment says nothing about failure on bad elements, so it stays true as written.

There is one edge case I want to flag for callers rather than handle here. The fragment uses the sizes of the like, follow and fan lists as paging cursors via `set_moreCursor`. In lenient mode a skipped element shortens the list, so a cursor built from `size()` would be smaller than the number of elements the server actually sent. That is one reason the default must stay strict. A caller that turns skipping on and pages by size should probably add the skipped count. Since a single counter spans all five arrays, it should prefer not to page by size at all when the count is non-zero. I am keeping one total rather than five per-list counters because the need is to know whether anything was dropped. Five more getters would be more surface than the feature justifies.

Worked through on an example: take `fans_user_list` as `[{"…"}, null]` with the other four arrays clean. In strict mode, exactly as today, index 1 makes `getJSONObject` throw, `jsonError()` runs, `parse` returns false, `fanUserLists` has one entry and `defendLists` is empty because that loop never ran. With skipping on, `optJSONObject(1)` returns null, the counter goes to 1, the loop continues, the defender loop runs normally, and `parse` returns true. `fanUserLists` has one entry and `getSkippedEntryCount()` is 1. With `user_video_list` as `[{…}, "x", {…}]` and skipping on, `usersVideoLists` ends with two entries and the count is 1.

A test should pin down several things. Strict mode on a reply containing a string element still returns false and calls `jsonError`, so the default is unchanged. Lenient mode on the same reply returns true, yields every valid element in order and reports the right count. A JSON null element is skipped in lenient mode. Parsing a clean reply after a dirty one on the same instance reports zero. A fully clean reply gives identical lists in both modes with a count of zero. An absent key should still produce an empty list, not null, in both modes.

@@ -21,6 +21,8 @@
 	private List<Videos> usersVideoLists,likeVideoLists;
 	private List<Follower> followUserLists,fanUserLists;
 	private List<Defenders> defendLists;
+	private boolean skipInvalidEntries = false;
+	private int skippedEntries;
 	
 	public UsersDiaryResponse(){
 		super();
@@ -33,6 +35,8 @@
 		}
 		
 		try{
+			// The skipped count only ever describes the current parse.
+			skippedEntries = 0;
 			// All six holders are created before any reading. After a successful parse, a missing
 			// array therefore gives an empty list rather than null, and nothing from an earlier
 			// parse remains.
@@ -45,12 +49,16 @@
 			
 			// User.parse gets the whole reply object, not a nested one.
 			user.parse(object);
-			// Each of the five blocks below follows the same pattern. An absent key is skipped,
-			// and an element that is not a JSON object makes getJSONObject throw.
+			// Each of the five blocks below follows the same pattern. An absent key is skipped.
+			// An element that is not a JSON object makes the parse fail, unless skipping of invalid
+			// entries is turned on; then that element is left out and counted in skippedEntries.
 			JSONArray array1 = object.optJSONArray("user_video_list");
 			if(array1 != null){
 				for(int i=0; i < array1.length(); i++){
-					JSONObject myvideolist = array1.getJSONObject(i);
+					JSONObject myvideolist = readEntry(array1, i);
+					if (myvideolist == null) {
+						continue;
+					}
 					Videos videos = new Videos();
 					videos.parse(myvideolist);
 					usersVideoLists.add(videos);
@@ -59,7 +67,10 @@
 			JSONArray array2 = object.optJSONArray("like_video_list");
 			if(array2 != null){
 				for(int i=0; i < array2.length(); i++){
-					JSONObject likeVideos = array2.getJSONObject(i);
+					JSONObject likeVideos = readEntry(array2, i);
+					if (likeVideos == null) {
+						continue;
+					}
 					Videos videos = new Videos();
 					videos.parse(likeVideos);
 					likeVideoLists.add(videos);
@@ -68,7 +79,10 @@
 			JSONArray array3 = object.optJSONArray("follow_user_list");
 			if (array3 != null) {
 				for (int i = 0; i < array3.length(); i++) {
-					JSONObject follower_object = array3.getJSONObject(i);
+					JSONObject follower_object = readEntry(array3, i);
+					if (follower_object == null) {
+						continue;
+					}
 					Follower follower = new Follower();
 					follower.parse(follower_object);
 					followUserLists.add(follower);
@@ -77,7 +91,10 @@
 			JSONArray array4 = object.optJSONArray("fans_user_list");
 			if (array4 != null) {
 				for (int i = 0; i < array4.length(); i++) {
-					JSONObject fansObject = array4.getJSONObject(i);
+					JSONObject fansObject = readEntry(array4, i);
+					if (fansObject == null) {
+						continue;
+					}
 					Follower follower = new Follower();
 					follower.parse(fansObject);
 					fanUserLists.add(follower);
@@ -86,7 +103,10 @@
 			JSONArray array5 = object.optJSONArray("defender_list");
 			if (array5 != null) {
 				for (int i = 0; i < array5.length(); i++) {
-					JSONObject defendObject = array5.getJSONObject(i);
+					JSONObject defendObject = readEntry(array5, i);
+					if (defendObject == null) {
+						continue;
+					}
 					Defenders defender = new Defenders();
 					defender.parse(defendObject);
 					defendLists.add(defender);
@@ -150,4 +170,31 @@
 	public void setDefendLists(List<Defenders> defendLists) {
 		this.defendLists = defendLists;
 	}
+
+	/**
+	 * Reads one list element. By default an element that is not a JSON object throws, as it
+	 * always has. With skipping turned on, such an element gives null and is counted instead.
+	 */
+	private JSONObject readEntry(JSONArray array, int index) throws JSONException {
+		if (!skipInvalidEntries) {
+			return array.getJSONObject(index);
+		}
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			skippedEntries++;
+		}
+		return entry;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public int getSkippedEntryCount() {
+		return skippedEntries;
+	}
 }
